When a web push notification carries a URI that neither an installed activity nor this app itself can open, tapping it crashes the handler. The user gets nothing on screen, although the notification is already gone, and the action is never reported. A tap should always lead somewhere: if the URI cannot be opened, bring up the app's normal start screen instead. The action should be reported in every case, even when nothing could be opened. Dismissing a notification must never bring up the start screen. URIs that open today should keep opening as they do now.

`onHandleWork` does its work in a fixed order: for anything but a dismissal it closes the shade and cancels the notification, then it opens the data URI if there is one, and only then does it report the action. The opening step is the weak one. It asks `LauncherUtils.isIntentResolvable` whether some activity claims the URI, and if the answer is no, it pins the intent to `packageName` and calls `startActivity` anyway.

That pinning is a guess that the app can open whatever nobody else can. It holds for a web address if the app has an activity for it, but nothing checks it. When the app has no matching activity either, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onHandleWork` before the reporting step. By then `cancel(id)` has already run, so the user has lost the notification as well. An uncaught exception on the worker thread also takes the process down, which probably disturbs any other notification work queued under the same `JOB_ID`.

Take a tap with the data URI `coupon://offer/5` on a device where no activity handles the `coupon` scheme. Today `isIntentResolvable` returns false, the package is set, `startActivity` throws, and no report is sent. With the new code the same URI goes through the same pinned attempt, the exception is caught, and the app's launcher activity is started. `onHandleWork` then carries on to the reporting step.

For a URI such as `https://example.com/news` with a browser installed, both versions take the same route. The resolvable check returns true, the intent is started without a package, and nothing further is attempted. A URI that only the app's own package accepts also behaves as before, because the pinned attempt still follows a negative check.

The smallest remedy would be a `try` around the existing `startActivity` call. That would save the report, but the tap would still do nothing visible, which is poor when the notification has just vanished. Reporting before opening would have the same gap and would still leave the crash in place. I could also run `isIntentResolvable` a second time on the pinned intent, but an answer from a check can be out of date by the time the activity starts, whereas the exception from `startActivity` is definitive. So I put the attempt into a small helper, `tryStartActivity`, which returns whether the start was accepted, and let `openUri` walk through the candidates in order.

This order also covers a narrower case. If an activity is resolvable at the check but disappears before the start, the present code throws. The new code treats that as a failed first attempt, goes on to the app's own package, and only then to the launcher activity. I catch `ActivityNotFoundException` alone, because it is the one failure that means "nobody can open this". Any other exception points to a different problem and should stay as loud as it is now.

Dismissals need care. The opening step depends only on `intent.data`, not on the action, so a dismissal that carries a URI has it opened today. I keep that, since changing it is a separate decision, and whether dismiss intents carry data at all still has to be checked. What I must not do is answer a swipe with the app's start screen. The comparison with `webpush_notification_dismiss` therefore moves into `isDismissal`, which guards the cancelling as before and also decides whether the launcher fallback is allowed. A tap without a data URI still opens nothing, as now.

The launcher intent comes from `packageManager.getLaunchIntentForPackage(packageName)`. It can be null if the app has no launcher activity, and then the safe call simply opens nothing and the report still goes out. The platform already sets `FLAG_ACTIVITY_NEW_TASK` on that intent, so it can be started from a service without further setup. The opening comment of the file also has to mention the fallback, and that the report no longer depends on a successful start.

Tests should pin down four situations. An unopenable URI on a tap must start the launcher activity and still report. The same URI on a dismissal must start no launcher activity and still report. A resolvable URI must lead to exactly one start, with no package set on the intent. Finally, a missing launcher intent must let `onHandleWork` finish normally with the report sent.

@@ -1,14 +1,17 @@
 /*
  * Handles taps, button taps and dismissals of web push notifications off the main thread, as work
  * queued by NotificationHandlerReceiver. For anything but a dismissal, it closes the notification
- * shade and cancels the notification. If the intent carries a data URI, it opens that URI, and it
- * then reports the action together with the post-back data.
+ * shade and cancels the notification. If the intent carries a data URI, it opens that URI, or the
+ * app itself when a tapped URI cannot be opened. It then reports the action together with the
+ * post-back data, whether or not anything was opened.
  */
 package com.welrovan.android.webpush
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.JobIntentService
 
@@ -28,28 +31,15 @@
         // Defaults to 0 when the extra is missing, in which case cancel targets notification id 0.
         val id = intent.getIntExtra("notification_id", 0)
 
-        if (intent.action != "webpush_notification_dismiss") {
+        val isDismissal = intent.action == "webpush_notification_dismiss"
+        if (!isDismissal) {
             this.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
         }
         val postBackData = intent.getStringExtra("post_back_data")
         val buttonType = intent.getStringExtra("button_type")
 
-        if (intent.data != null) {
-            val redirectionIntent =
-                Intent(Intent.ACTION_VIEW, intent.data)
-            redirectionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // When no installed activity claims the URI, the intent is pinned to this app's own
-            // package so the app itself is asked to open it.
-            if (!LauncherUtils.isIntentResolvable(
-                    applicationContext,
-                    redirectionIntent
-                )
-            ) {
-                redirectionIntent.setPackage(packageName)
-            }
-            startActivity(redirectionIntent)
-        }
+        intent.data?.let { openUri(it, openAppOnFailure = !isDismissal) }
 
         // Actions other than these three are not tracked. The two click kinds differ only in
         // passing the button type.
@@ -72,6 +62,35 @@
         }
     }
 
+    // Tries any installed activity first, then this app's own package. If neither opens the URI,
+    // the app's launcher activity is started instead, but only when openAppOnFailure is set.
+    private fun openUri(uri: Uri, openAppOnFailure: Boolean) {
+        val redirectionIntent = Intent(Intent.ACTION_VIEW, uri)
+        redirectionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (LauncherUtils.isIntentResolvable(applicationContext, redirectionIntent) &&
+            tryStartActivity(redirectionIntent)
+        ) {
+            return
+        }
+        redirectionIntent.setPackage(packageName)
+        if (tryStartActivity(redirectionIntent) || !openAppOnFailure) {
+            return
+        }
+        // Null when the app has no launcher activity, in which case nothing is opened.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { tryStartActivity(it) }
+    }
+
+    // Returns false when no activity accepts the intent.
+    private fun tryStartActivity(activityIntent: Intent): Boolean {
+        return try {
+            startActivity(activityIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debug("webpush notification handler could not start ${activityIntent.action}")
+            false
+        }
+    }
+
     companion object {
         const val JOB_ID = 4101
     }
